The registration steps only take a customer's birthday from the verification answer when it is written exactly as year-month-day with dashes. Other common forms, such as a compact eight-digit date, slashes, or a date followed by a time, are dropped without notice. A date with a time attached makes the whole answer handling throw. Impossible dates such as 30 February are accepted as they are.

The birthday should be read from any of these usual forms. Anything that is not a real date should be skipped without an exception. The shown birthday should always come out as yyyy-MM-dd.

Today setCustomer splits the birthday string on "-" and only acts when exactly three parts come back. Each part is trimmed and passed to Integer.parseInt. The month is stored minus one, and birthdayDisplay gets the raw string. Two things go wrong with this. First, anything that does not split into exactly three dash-separated pieces is quietly ignored, so "19900715" or "1990/07/15" leaves the birthday fields at whatever they held before. Second, anything that does split into three pieces is trusted completely. "1990-02-30" becomes year 1990, month 1, day 30, and "1990-13-01" becomes month 12, which is outside the zero-based range entirely.

The sharper problem is a date with a time attached, which many services return. "1990-07-15T00:00:00" splits into "1990", "07" and "15T00:00:00". The last part makes Integer.parseInt throw NumberFormatException. setCustomer runs inside the response callback of the RG01 call, so the exception probably turns a successful verification into a failure, and the customer data never reaches the cache. The existing comment admits the throw but does nothing about it.

I want one place that decides whether a string is a birthday and, if it is, gives back year, month and day. setCustomer then either copies all four birthday fields or none of them. That keeps the current "leave earlier values alone" behaviour for missing input, extends it to malformed and impossible input, and removes the exception path completely.

For reading the string I use two precompiled regular expressions instead of growing the split logic. One matches a four-digit year, a separator that is "-", "/" or ".", then a one- or two-digit month and day, with the same separator both times through a backreference. Whitespace is allowed around each piece, the way the current per-part trim allows " 1990 - 07 - 15". The other matches the compact yyyyMMdd form. Both allow an optional tail that starts with "T" or a space, so a time part is ignored. Because \d only matches ASCII digits and the groups are bounded in length, every Integer.parseInt call on a group is safe and cannot overflow or throw.

I considered SimpleDateFormat with setLenient(false) and a list of patterns. It would tolerate trailing text in ways that are hard to reason about and parse two-digit years oddly. It also needs a time zone and a locale to be right. The regexes make the accepted forms explicit and easy to test.

After matching, the values get checked. The year must lie between MIN_BIRTH_YEAR (1900) and the current calendar year, the month between 1 and 12, and the day at least 1 and no more than the month's actual length. For the length I clear a Calendar, set it to the first day of that month and ask getActualMaximum(DAY_OF_MONTH), which handles leap years without my own table. I do not reject dates later in the current year than today. That is a judgement the registration screens can make, and the answer from the server is trusted that far.

The helper, parseBirthday, returns an int array of year, month from 1 to 12, and day, or null. I keep it package-private and static, next to personalNumberType, so a test in the same package can call it directly without building a RegisterExistingCbData. setCustomer keeps its signature and stays public static, so anything that calls it with a well-formed birthday behaves as before.

The display string changes. Instead of copying the raw input, I format the parsed values as yyyy-MM-dd with String.format and Locale.US, so the digits are always ASCII whatever the device locale. For "1990-07-15" this is identical to today. For " 1990-7-5", today's display is the raw " 1990-7-5", and it now becomes "1990-07-05". For "1990-07-15T00:00:00" it becomes "1990-07-15" instead of the timestamp. This is a visible difference, and the task asks for it.

Worked through: "1990-07-15" gives year 1990, month 6, day 15 under both versions. "19900715" is skipped today and now gives 1990, 6, 15. "1990-02-30" today gives 1990, 1, 30 and is now skipped. February 1990 has 28 days, so parseBirthday returns null and the fields keep their earlier values. "1992-02-29" passes because 1992 is a leap year. "1990-07-15T00:00:00" throws today and now gives 1990, 6, 15. "1990-07/15" mixes separators and is rejected by the backreference.

Some edge cases need care. A null birthday still returns early, as the empty-array trick did before. An empty or blank string matches neither pattern. A two-digit year such as "90-07-15" used to give year 90 and is now rejected, which I consider correct for a birthday. The tail "(?:[T ].*)?" cannot swallow extra digits of the day, because it must start with T or a space, so "1990-07-155" fails.

Several things change together. The imports need Calendar, Locale, Matcher and Pattern. The two patterns and the year floor become constants at the top of the class. The header comment, which says the birthday is "split", and the setCustomer javadoc, which promises only yyyy-MM-dd, have to describe the accepted forms. The comment in setCustomer about the empty array and the NumberFormatException would become false, so it gets rewritten. personalNumberType and getVerifyMobileNo are untouched.

A test should pin down each accepted form giving the same triple, including the time-suffixed ones and inner whitespace. It should check that 30 February, month 0, month 13, day 0, year 1899, a year after the current one, mixed separators and a two-digit year all return null. setCustomer should be checked to leave previously set birthday fields unchanged on such input, without throwing. The normalized birthdayDisplay needs its own check.

@@ -2,7 +2,8 @@
  * Sends the activation check RG01 and builds a RegisterBranchCustomerData from its answer, then
  * caches it in LorsaVioCache for the later registration steps. setCustomer and personalNumberType
  * are public static helpers that turn a verification answer into a registration's customer fields.
- * They map the ID kind and split the birthday into year, zero-based month and day.
+ * They map the ID kind and read the birthday, in one of several common date forms, into year,
+ * zero-based month and day, skipping a birthday that is not a real date.
  */
 package com.lorsavio.cbagent.flows.register_agent.r01_register;
 
@@ -18,9 +19,25 @@
 import com.lorsavio.cbagent.susanoox.model.RG01_VerifyInfoResponseModel;
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    /**
+     * Earliest birth year taken from a verification answer; an earlier year counts as no birthday.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("^\\s*(\\d{4})\\s*([-/.])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{1,2})(?:[T ].*)?\\s*$");
+
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})(?:[T ].*)?\\s*$");
 
     /**
      * RG01; the customer the codes belong to is kept for the next steps and the final RG04.
@@ -55,7 +72,8 @@
 
     /**
      * Fills a registration's customer from a verification answer. The ID kind comes as a name
-     * ("new", "old", "pass") or as its number; the birthday as yyyy-MM-dd.
+     * ("new", "old", "pass") or as its number; the birthday as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd
+     * or yyyyMMdd, possibly followed by a time after a 'T' or a space.
      */
     public static void setCustomer(RegisterExistingCbData data, String phoneNumber, String name, String personalNoType, String personalNo,
                                    String personalNoOrigin, String birthday, String otpRefNo, String otpRefCode, String otpLockFlag) {
@@ -67,17 +85,15 @@
         data.otpRefNo = otpRefNo;
         data.otpRefCode = otpRefCode;
         data.otpLockFlag = otpLockFlag;
-        // A null birthday gives an empty array, so the birthday fields keep their earlier values;
-        // any string that does not split into exactly three parts is skipped the same way.
-        // Example: "1990-07-15" gives year 1990, month 6 and day 15, because the month is stored
-        // zero-based. A part that is not a number makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] date = birthday != null ? birthday.split("-") : new String[0];
-        if (date.length == 3) {
-            data.birthdayYear = Integer.parseInt(date[0].trim());
-            data.birthdayMonth = Integer.parseInt(date[1].trim()) - 1;
-            data.birthdayDayOfMonth = Integer.parseInt(date[2].trim());
-            data.birthdayDisplay = birthday;
+        // A null, malformed or impossible birthday leaves the birthday fields at their earlier
+        // values and never throws. Example: "1990-07-15" or "19900715" gives year 1990, month 6
+        // and day 15, because the month is stored zero-based, and the display "1990-07-15".
+        int[] date = parseBirthday(birthday);
+        if (date != null) {
+            data.birthdayYear = date[0];
+            data.birthdayMonth = date[1] - 1;
+            data.birthdayDayOfMonth = date[2];
+            data.birthdayDisplay = String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
         }
     }
 
@@ -104,4 +120,43 @@
                 return PersonalNumberType.PNT_Unknown;
         }
     }
+
+    /**
+     * Reads a birthday as year, month (1 to 12) and day. Returns null when the value is missing,
+     * not in one of the accepted forms, outside MIN_BIRTH_YEAR to the current year, or not a real
+     * calendar date such as the 30th of February.
+     */
+    static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        Matcher matcher = SEPARATED_DATE.matcher(birthday);
+        if (matcher.matches()) {
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(3));
+            day = Integer.parseInt(matcher.group(4));
+        } else {
+            matcher = COMPACT_DATE.matcher(birthday);
+            if (!matcher.matches()) {
+                return null;
+            }
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
+            day = Integer.parseInt(matcher.group(3));
+        }
+        Calendar today = Calendar.getInstance();
+        if (year < MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
